The blank-options test only asserts that th, mn and op are absent, using one combined condition. It never checks that the required parameters are still sent, and it covers a single mix of blank and null values. Pin the exact parameter set, and also cover the opposite mix.

The first test pins the decrypted parameters with exact map equality. The blank-options test is looser. It calls the eight-argument overload with a msisdn of one space and a null operator. Its only check on the parameters is `assertFalse(params.containsKey("th") || params.containsKey("mn") || params.containsKey("op"))`. That passes even if leaving out a blank option also drops r or ip, or if a stray key appears. When it fails, it cannot say which of the three keys leaked. It also exercises only a blank msisdn and a null operator. The header promises that blank or null values are left out, but a null msisdn, a blank operator and an explicit null theme through the nine-argument overload are never tried.

I replace the combined assertFalse with exact map equality, mirroring the first test. For "tx-43" the expected map is m, a, co "INDIA", c "INR", ic "gold-100", in "100 gold coins", ip "10.50" and r "tx-43", with no th, mn or op. Equality with that map implies all three are absent, so no check is loosened. It also catches dropped or extra keys, and the failure message shows the whole map. Three separate assertFalse calls would name the leaking key but would still say nothing about the required parameters.

For the opposite mix I add a separate test rather than growing the existing one, because that one already ends with the two refusal cases. The new test calls the nine-argument overload with "tx-45", a null msisdn, an operator of one space and a null theme. It expects the same required map with r "tx-45". This pins the rule in both directions: null msisdn and blank operator are omitted just as blank msisdn and null operator are, and an explicit null theme behaves like the eight-argument overload. The overloads differ in argument count, so passing null as the ninth argument is not ambiguous.

With the present lines, a service that sent "mn" for a null msisdn would go untested, and one that dropped "r" would pass. With the new lines, both fail the map equality.

@@ -63,7 +63,11 @@
 				" ", null, context, null, item);
 		final Map<String, String> params =
 				PaymentServerPage.decryptParameters(intent.getStringExtra("ENC_PAYMENT_STRING"));
-		assertFalse(params.containsKey("th") || params.containsKey("mn") || params.containsKey("op"));
+		// Exact equality, so the blank msisdn, the null operator and the missing theme are all
+		// absent and every required parameter is still sent.
+		assertEquals(Map.ofEntries(Map.entry("m", "merchant-key"), Map.entry("a", "app-key"),
+				Map.entry("co", "INDIA"), Map.entry("c", "INR"), Map.entry("ic", "gold-100"),
+				Map.entry("in", "100 gold coins"), Map.entry("ip", "10.50"), Map.entry("r", "tx-43")), params);
 		assertFalse(intent.hasExtra("IPAYY_HANDLER"));
 
 		// Both refusals return null rather than throwing.
@@ -72,4 +76,17 @@
 		assertNull(PaymentService.getInstance().getPaymentIntent("tx-44", "merchant-key", "app-key", null, null,
 				context, null, null));
 	}
+
+	@Test
+	public void leavesOutNullMsisdnBlankOperatorAndNullTheme() throws Exception {
+		// The opposite mix: a null msisdn, an operator of one space and a null theme given through
+		// the nine-argument overload, which then sends no th, like the eight-argument one.
+		final Intent intent = PaymentService.getInstance().getPaymentIntent("tx-45", "merchant-key", "app-key",
+				null, " ", context, null, item, null);
+		final Map<String, String> params =
+				PaymentServerPage.decryptParameters(intent.getStringExtra("ENC_PAYMENT_STRING"));
+		assertEquals(Map.ofEntries(Map.entry("m", "merchant-key"), Map.entry("a", "app-key"),
+				Map.entry("co", "INDIA"), Map.entry("c", "INR"), Map.entry("ic", "gold-100"),
+				Map.entry("in", "100 gold coins"), Map.entry("ip", "10.50"), Map.entry("r", "tx-45")), params);
+	}
 }
